The profile screen shows the date a user joined but not how long they have been with the company, so people have to work it out themselves. The details list should also show the length of service in years and months, and "N/A" when the join date is missing or unusable.

Today setUI builds the detail rows from the profile data. The join date comes in yyyy-MM-dd form and is only reformatted through DisplayUtils.getFormattedDateString into dd MMM yyyy, or shown as "N/A" when getDateOfJoin() is null. There is no row for length of service, although it follows directly from the same value.

I'll add a "Tenure" row directly after "Date Joined", so the two related facts sit together and the order of the other rows stays the same. The value comes from a small private helper in the activity. It parses the join date with SimpleDateFormat using the same yyyy-MM-dd pattern that setUI already passes for formatting, and compares it with today through Calendar. The month count is the year difference times 12 plus the month difference, minus one if today's day of month is still before the joining day. The result is shown as whole years and months. I'm not putting this in DisplayUtils, because that class is shared and the calculation only matters to this screen. Locale.US keeps the numeric pattern independent of the device locale. Nothing needs to change in ProfileDetailsAdapter, because the new row is an ordinary ProfileDetailItem with a label and a string value.

Edge cases. A null date returns "N/A" before parsing, because parse(null) would throw a NullPointerException instead of a ParseException. A string that does not match the pattern is caught as a ParseException and also gives "N/A". A join date in the future gives a negative month count, and it shows "N/A" rather than a negative duration. A test should cover exactly these cases, plus a date whose day of month is after today's day.

Examples, taking today as 10 Jun 2024. With "2019-03-15", the Date Joined row still reads "15 Mar 2019" and the new Tenure row reads "5 yr 2 mo": 63 months, minus one because the 10th is before the 15th. With a null join date, both rows read "N/A". With "15/03/2019", the parse fails at the slash and Tenure reads "N/A".

@@ -27,8 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ProfileActivity shows the user profile.
@@ -85,11 +89,32 @@
                 DisplayUtils.getFormattedDateString(data.getUser().getDateOfJoin(),
                         "yyyy-MM-dd",
                         "dd MMM yyyy") : "N/A")));
+        profileDetailItems.add(new ProfileDetailItem("Tenure", getTenure(data.getUser().getDateOfJoin())));
         profileDetailItems.add(new ProfileDetailItem("Email", data.getUser().getEmail()));
         profileDetailItems.add(new ProfileDetailItem("Mobile", data.getUser().getMobile()));
 
         rvProfileDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvProfileDetails.setAdapter(new ProfileDetailsAdapter(profileDetailItems));
+    }
+
+    // Whole years and months since a yyyy-MM-dd join date; "N/A" when missing, unparsable or in the future.
+    private String getTenure(String dateOfJoin) {
+        if (dateOfJoin == null) {
+            return "N/A";
+        }
+        Calendar joined = Calendar.getInstance();
+        try {
+            joined.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateOfJoin));
+        } catch (ParseException e) {
+            return "N/A";
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - joined.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - joined.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < joined.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? "N/A" : (months / 12) + " yr " + (months % 12) + " mo";
     }
 
     @Override
